The Drive backup is covered by a single test, and only on the first-ever upload. Nothing checks that an account which is already signed in is reused, so a second Drive backup does not send the user back through the sign-in screen. Nothing checks that the new upload sits beside the earlier one in the listing and the restore list. Nothing checks what happens when the user cancels the sign-in. The sign-in, listing and restore-list steps are also written inline, so adding cases means copying them. These scenarios need tests.

Today the Drive path has one test, `driveBackupSignsInFirstAndCanBeListedAndReadBack`. It saves a measure and clicks the Drive choice through `backUp`. It expects the sign-in hub as the next activity started for a result, builds that hub, hands its result back and polls for the uploaded file. It then lists Drive through `queryFiles`, reads the file back and feeds the listing to `Ad_RestoreDrive`. All of that covers one case: a user who has never signed in, making their first and only backup.

Three things a user will plainly do are left unchecked. The first is making a second Drive backup in the same session. The account is already signed in, so the screen should go straight to the upload rather than open the hub again. The second is seeing both backups afterwards. The single test asserts that the listing holds exactly one file, and it checks only the title of the first restore row, so it cannot tell whether a second upload replaces the first, lands beside it, or shows up twice in the restore list. The third is backing out of the sign-in screen. Nothing says what happens when the hub returns `RESULT_CANCELED`, and the least we should hold the screen to is that no account gets signed in and no file reaches Drive.

The existing test also has a structural problem. The sign-in dance is five statements tied to the hub's intent: fetch the started intent, check its component, build the hub, check that an account is signed in, receive the result. The listing uses a holder list, a listener and a poll, and the restore list needs a RecyclerView laid out by hand. Each new Drive case needs some of these steps. Copying them three times would make the file harder to read and easy to get subtly wrong. For example, a copy could forget to measure the list, and then get no children at all.

So I want small private helpers beside `localBackup`, and the existing test rewritten to use them without losing a single assertion. `signIn(BackupAct)` keeps both checks from the current test: the component class is `SignInHubActivity`, and `GoogleSignIn.getLastSignedInAccount(app)` is non-null after the hub is built. It then hands the hub's result back. `inDrive(String)` builds the file under `DriveResourceClient.folder(app)` with the `.db` suffix, as the test does now for "Backup_drive.db". `listDrive(DriveServiceHelper)` wraps `queryFiles`, the holder list and the `TestSupport.until` poll, and returns the first listing. `restoreTitles` sets up the RecyclerView exactly as today, with a `LinearLayoutManager`, `new Ad_RestoreDrive(screen, files, null)`, and measure and layout at 1080 by 1920. It returns the `R.id.settitle` text of every laid-out row, top to bottom.

I considered folding the read-back into a helper as well. Only the original test reads bytes back, though, and the lambda that rethrows the `IOException` as an `AssertionError` reads best where it is used. So the read-back stays inline, and only its comment changes: it now speaks of one list rather than "these lists".

In the existing test, the old check took the first row's title and compared it with "Backup_drive.db". The new check compares the whole list of titles with a one-element list holding "Backup_drive.db". For the single backup the expected value is the same. The new form also fails if the adapter produces an extra row, so the check gets stricter, not looser. The `assertEquals(1, files.size())` and the name check on `files.get(0)` stay as they are.

The first new test makes two Drive backups, "Backup_first" and "Backup_second", from two separately built screens. Only the first goes through `signIn`. For the second, I assert that `shadowOf(again).getNextStartedActivityForResult()` is null, meaning the screen did not start the hub again. Then I poll for `inDrive("Backup_second")` to become a file. Given the first backup and then the second, the listing should have two entries. Under the current single-backup test the only expectation on record is a size of 1, so this case pins down that uploads accumulate.

I compare names as sets because nothing promises the order in which `queryFiles` returns files. Asserting a list order would tie the test to the listing's sort, which is not what the user cares about. The expected set is "Backup_first.db" and "Backup_second.db". The restore titles are checked the same way, as a set equal to the names, so each backup gets a row and no row is a stray.

Each test probably starts from a fresh application and storage under Robolectric; the existing test already relies on that when it expects exactly one file on Drive. I still need to check that the sign-in state from `GoogleSignIn` does not leak between test methods. If it did leak, the original test's "nobody is signed in" expectation would already be fragile, so the new test adds no new dependency there.

The second new test covers the cancelled sign-in. It clicks the Drive choice with the name "Backup_cancelled" and checks that the hub is the started component, as before. This time it does not build the hub. It passes `Activity.RESULT_CANCELED` with a null data intent to `receiveResult`. It then runs `ShadowLooper.idleMainLooper()` so that anything the screen posts to the main thread in response has run. Then it asserts that `GoogleSignIn.getLastSignedInAccount(app)` is null and that `inDrive("Backup_cancelled")` is not a file.

A negative check on an asynchronous upload has a limit: idling the main looper does not wait for work on other threads. The assertion therefore guards against the screen treating a cancel as success and starting an upload synchronously or through a main-thread post. It does not prove that nothing could ever arrive later. I also chose not to call `listDrive` in this test. With no signed-in account, `queryFiles` may fail rather than succeed, the success listener would never fire, and `TestSupport.until` would just time out. That would be a confusing failure for a case that is really about not uploading.

The imports grow to match. The new assertions need the static `assertFalse` and `assertNull`. The cancel test needs `ShadowLooper` from the Robolectric shadows package the file already uses. The set comparisons need `Arrays`, `HashSet` and `Set` from `java.util`. `List.of` is fine here because the file already uses `readAllBytes`, which needs the same language level. The `ShadowActivity` and `DriveResourceClient` imports stay in use, from `signIn`, the cancel test and `inDrive`.

The helpers that poll declare `throws Exception` like the test methods, since `TestSupport.until` may throw a checked exception. `listDrive` is static because it needs nothing from the instance. `signIn`, `inDrive` and `restoreTitles` use `app` or the screen and stay instance methods. Nothing outside this test class refers to these members, so renaming nothing and adding private helpers cannot break other code. The local tests, `saveMeasure` and `backUp` are not touched at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kbk.maparea.measure.geo.DriveServiceHelper;
 import kbk.maparea.measure.geo.R;
@@ -92,6 +98,49 @@
                 app.getString(R.string.app_folder) + "/Backup/" + name + ".db");
     }
 
+    /**
+     * Lets the sign-in hub that the screen just started sign an account in, and hands the hub's
+     * result back so the screen carries on with the upload.
+     */
+    private void signIn(BackupAct screen) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The next assertion relies on building the hub from this intent leaving an account signed
+        // in.
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
+        assertTrue(GoogleSignIn.getLastSignedInAccount(app) != null);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+    }
+
+    /** Where a Drive backup saved under name is expected to land. */
+    private java.io.File inDrive(String name) {
+        return new java.io.File(DriveResourceClient.folder(app), name + ".db");
+    }
+
+    /** The backups on Drive; the listing is asynchronous, so this polls until it arrives. */
+    private static List<File> listDrive(DriveServiceHelper drive) throws Exception {
+        List<List<File>> listed = new ArrayList<>();
+        drive.queryFiles().addOnSuccessListener(list -> listed.add(list.getFiles()));
+        TestSupport.until(() -> !listed.isEmpty());
+        return listed.get(0);
+    }
+
+    /** The titles the restore list shows for files, top to bottom. */
+    private List<String> restoreTitles(BackupAct screen, List<File> files) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new Ad_RestoreDrive(screen, files, null));
+        // The list is not attached to a window, so measuring and laying it out by hand is what
+        // makes it create its row views.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.settitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void localBackupHoldsTheMeasuresAndTheirPoints() throws Exception {
         saveMeasure();
@@ -132,26 +181,16 @@
         saveMeasure();
         BackupAct screen = backUp(R.id.laydrivebc, "Backup_drive");
 
-        // nobody is signed in: the sign-in screen comes first
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // The next assertion relies on building the hub from this intent leaving an account signed
-        // in.
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
-        assertTrue(GoogleSignIn.getLastSignedInAccount(app) != null);
-        // Handing the hub's result back lets the screen carry on with the upload.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
-
-        java.io.File inDrive = new java.io.File(DriveResourceClient.folder(app), "Backup_drive.db");
+        // nobody is signed in: the sign-in screen comes first, and signing in there lets the
+        // screen carry on with the upload
+        signIn(screen);
+
         // The upload is asynchronous, so this polls until the file appears.
-        TestSupport.until(inDrive::isFile);
-        // Listeners fill these lists, and the test polls until they are not empty.
-        List<List<File>> listed = new ArrayList<>();
+        TestSupport.until(inDrive("Backup_drive")::isFile);
+        // The read-back listener fills this list, and the test polls until it is not empty.
         List<byte[]> read = new ArrayList<>();
         DriveServiceHelper drive = new DriveServiceHelper(app);
-        drive.queryFiles().addOnSuccessListener(list -> listed.add(list.getFiles()));
-        TestSupport.until(() -> !listed.isEmpty());
-        List<File> files = listed.get(0);
+        List<File> files = listDrive(drive);
         // Exactly one backup is expected in the listing.
         assertEquals(1, files.size());
         assertEquals("Backup_drive.db", files.get(0).getName());
@@ -169,15 +208,47 @@
         // local copy with identical bytes.
         assertArrayEquals(FileUtils.readFileToByteArray(localBackup(app, "Backup_drive")), read.get(0));
 
-        // the restore list shows it
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new Ad_RestoreDrive(screen, files, null));
-        // The list is not attached to a window, so measuring and laying it out by hand is what
-        // makes it create its row views.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // The first row's title shows the backup's file name.
-        assertEquals("Backup_drive.db", ((TextView) list.getChildAt(0).findViewById(R.id.settitle)).getText().toString());
+        // the restore list shows it, as its only row, titled with the backup's file name
+        assertEquals(List.of("Backup_drive.db"), restoreTitles(screen, files));
+    }
+
+    @Test
+    public void secondDriveBackupKeepsTheSignInAndIsListedBesideTheFirst() throws Exception {
+        saveMeasure();
+        signIn(backUp(R.id.laydrivebc, "Backup_first"));
+        TestSupport.until(inDrive("Backup_first")::isFile);
+
+        // Already signed in: the second backup goes straight to the upload, with no sign-in screen.
+        BackupAct again = backUp(R.id.laydrivebc, "Backup_second");
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        TestSupport.until(inDrive("Backup_second")::isFile);
+
+        // Both backups are listed; the listing promises no order, so names are compared as sets.
+        List<File> files = listDrive(new DriveServiceHelper(app));
+        assertEquals(2, files.size());
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Backup_first.db", "Backup_second.db")), names);
+        // The restore list shows one row per backup.
+        List<String> titles = restoreTitles(again, files);
+        assertEquals(2, titles.size());
+        assertEquals(names, new HashSet<>(titles));
+    }
+
+    @Test
+    public void cancelledSignInUploadsNothing() throws Exception {
+        saveMeasure();
+        BackupAct screen = backUp(R.id.laydrivebc, "Backup_cancelled");
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        // The user backs out of the hub without picking an account.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertFalse(inDrive("Backup_cancelled").isFile());
     }
 }
